The full-screen image viewer loops endlessly but only moves when the user swipes, so a caller cannot offer a hands-free slideshow. Let callers opt in with a long extra named autoPlayInterval, the milliseconds each image stays up. The slideshow should hold while a finger is down, wait a full interval after release, stop in the background, keep the screen on, and never run for a single image. Without the extra nothing moves by itself. Closing during the wrap between last and first image must also return a valid image index, which it does not today.

The viewer is already built as an endless loop. The list is padded with a copy of the last image in front and a copy of the first behind, and once scrolling stops the page listener jumps off those copies. That is the hard part of a slideshow, yet the setup in onCreate only calls initPager and initViews, and nothing there starts any movement. What is missing is a clock that asks the pager for the next page, plus rules for when the clock must be quiet.

I make it opt-in through an intent extra, autoPlayInterval, read as a long with a default of 0. Other code in the program builds an Intent for ImagesZoomShowActivity, and a provider hands out its class name, so those entry points have to keep working as they are. They probably send no such extra, in which case the interval is 0 and no timer is ever started. A zero or negative value means the same thing, so there is no separate on/off switch that could contradict the interval.

Reading the extra with getIntent().getLongExtra seems better to me than one more field restored through DataAutoAccess. I would have to check how that library treats a missing primitive, whereas the intent call states its default on the spot. The intent also stays with the activity when it is recreated, so the interval needs no saving of its own. One thing callers must respect is the type: an int put under that name is not read as a long and leaves the slideshow off. The comment on the constant therefore says it is a long.

For the timer I use a Handler and one Runnable that moves to getCurrentItem() + 1 and then schedules itself again. An alternative is to schedule from the page listener each time scrolling goes idle. That measures the interval from the moment the page rests, but a page can also come to rest because a finger lands on it while it settles, and the timer would then start under a finger that is still down. With the Runnable rescheduling itself, only the lifecycle and touch handling decide when time runs.

Take three images A, B and C, padded to [C,A,B,C,A], with the viewer opened on C at pager 3. Today it stays on 3 until someone swipes. With an interval of 3000 the Runnable asks for pager 4 after three seconds, the pager animates to the copy of A, and the listener's existing jump then puts it on 1. The next tick moves to 2. The slideshow needs no wrap logic, because it travels the same way a swipe to the left does.

That same wrap exposes a real flaw in getCurrentRealPosition. While the pager is still settling on the trailing copy its current item is 4, and the present expression position - 1 gives 3, which is not an index of a three-image list. On the leading copy, pager 0 gives -1. By hand this takes a back press within a short animation, but a slideshow crosses the trailing copy on every round, so the chance grows. I consider the repair part of this work.

The new expression is (position - 1 + pageCount) % pageCount. For three images, pager 4 gives 0 and pager 0 gives 2, which are the images those copies show. Pagers 1, 2 and 3 still give 0, 1 and 2. The divisor cannot be zero, since this branch is taken only when the padded count is above 1, and padding starts at two images, so the page count there is at least 2. A single image keeps its unshifted position. Callers notice this only where they would have received an index outside their list.

Touch handling belongs in dispatchTouchEvent. The pager's drag state looks like the natural signal, but a pinch or a pan inside a zoomed image probably never becomes a pager drag, and a page that slides away while someone inspects a detail is the worst thing a slideshow can do. At the activity level every gesture begins with ACTION_DOWN, which stops the timer, and ends with ACTION_UP or ACTION_CANCEL, which starts a full interval. Lifting one finger of two is neither, so a pinch in progress stays undisturbed. The event always goes on to super unchanged.

The lifecycle needs more than stopping in onPause. A late ACTION_UP or ACTION_CANCEL can still arrive after the activity is paused, and it would start the timer again behind another screen, where moving a fragment pager after its state is saved is asking for trouble. I therefore keep a resumed flag that startSlideshow checks. It is set in onResume before starting and cleared in onPause before stopping. startSlideshow also removes any pending callback first, so two starts in a row never leave two timers running.

Whether a slideshow applies at all is one question asked in two places, so it gets its own method: the interval is positive and the adapter holds more than one page. With one image the count is 1, and neither the timer nor the screen flag comes into play. The screen flag matters because nobody touches the device during a slideshow, and the display would otherwise go dark part-way through. Setting it on the pager after initViews ties it to this window and needs no permission.

Very short intervals are the caller's choice, and I do not impose a minimum. If a tick fires while the pager is still settling on the last padded page, the requested index is one past the end. ViewPager clamps that to the last page, so the animation finishes and the jump follows as usual. The display looks hurried but the position stays sound. A few seconds is the sensible range.

A test should pin down the index mapping first: closing on pager 0, 1, 3 and 4 of a three-image list returns 2, 0, 2 and 0. Next, without the extra, a long wait leaves the page where it was. With it, the page advances after one interval, holds while a finger stays down, waits a whole interval after release, and does not move after onPause even if ACTION_CANCEL follows. A list with one image and a positive interval should stay still and leave the keep-screen-on flag unset.

@@ -4,17 +4,20 @@
  * last image in front and a copy of the first image behind. Once scrolling stops, the page
  * listener jumps off those copies, and the position helpers convert between pager indices and real
  * image indices. position and list are restored through DataAutoAccess before initViews builds the
- * pager from them.
+ * pager from them. A positive autoPlayInterval extra turns the pager into a slideshow that moves on
+ * by itself, pausing while the screen is touched or the activity is not in front.
  */
 package com.android.app.activity.house;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.app.activity.AppBaseActivity;
@@ -38,12 +41,31 @@
   private ActivityImagesZoomShowBinding binding;
 
   /**
+   * Optional long extra: how many milliseconds each image stays up before the pager moves on by
+   * itself. Without it, or with a value that is not positive, only the user turns the pages.
+   */
+  public static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+
+  private long autoPlayInterval;
+  private boolean resumed;
+  private final Handler slideshowHandler = new Handler();
+  private final Runnable advanceRunnable = new Runnable() {
+    @Override public void run() {
+      // Moving onto the trailing copy is fine: the page listener jumps off it once it rests.
+      binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+      startSlideshow();
+    }
+  };
+
+  /**
    * Maps the pager index back to a real image index: with padding, pager 1 is image 0 and pager 3
-   * of [C,A,B,C,A] is image 2; a single image is not padded, so there is no shift.
+   * of [C,A,B,C,A] is image 2, while the copies on pager 0 and 4 count as images 2 and 0; a single
+   * image is not padded, so there is no shift.
    */
   private int getCurrentRealPosition() {
     int position = binding.viewPager.getCurrentItem();
-    return adapter.getCount() > 1 ? position - 1 : position;
+    int pageCount = getPageCount();
+    return adapter.getCount() > 1 ? (position - 1 + pageCount) % pageCount : position;
   }
 
   private void initPager() {
@@ -135,8 +157,53 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     binding = ActivityImagesZoomShowBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    autoPlayInterval = getIntent().getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
     initPager();
     initViews();
+    // Nobody touches the screen during a slideshow, so it must not time out.
+    binding.viewPager.setKeepScreenOn(isSlideshow());
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    startSlideshow();
+  }
+
+  @Override protected void onPause() {
+    resumed = false;
+    stopSlideshow();
+    super.onPause();
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    // Watched here rather than in the pager, so that zooming and panning an image count as well.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      stopSlideshow();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      startSlideshow();
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private boolean isSlideshow() {
+    return autoPlayInterval > 0 && adapter.getCount() > 1;
+  }
+
+  /**
+   * Starts a full interval until the next image, replacing one that is already running. A touch
+   * can still end after onPause, so nothing starts unless the activity is resumed.
+   */
+  private void startSlideshow() {
+    stopSlideshow();
+    if (resumed && isSlideshow()) {
+      slideshowHandler.postDelayed(advanceRunnable, autoPlayInterval);
+    }
+  }
+
+  private void stopSlideshow() {
+    slideshowHandler.removeCallbacks(advanceRunnable);
   }
 
   private class PhotosZoomAdapter extends FragmentStatePagerAdapter {
